When the recording-schedule card's layout is missing more than one of its three text views, binding it fails with a message that names only the first missing id. The later ids are never searched. Someone fixing a layout variant sees one id, fixes it, runs again and only then learns of the next one. Binding should look up all three views and, if any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` casts the root to `FrameLayout` and then looks up `text_name`, `text_status` and `text_time` in turn. It does this inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the block, turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the end of the method says so plainly: if `text_status` is the first absent view, the message ends in id/text_status and `text_time` is never searched. The header comment of the class says the same, that the exception names the first view missing.

The cause is the structure itself. The labelled break exits at the first miss, and a single `int id` can only remember one id. Layouts for this card can vary, for example through resource qualifiers that pick a different `cardview_recording_schedule` per screen. A variant that has lost two of the views then costs two failing runs to diagnose. Reporting every missing id at once fixes that and costs nothing when all views are present.

A smaller change would keep the labelled block and only stop breaking early. But the block exists only to carry `id` to the throw, and it has no meaning once every lookup runs anyway. So I am dropping the block. The cast stays first, then the three lookups run one after another, and each null adds its id to a `List<Integer>`. After the third lookup, a non-empty list means throw, and otherwise the binding is constructed exactly as before, with `(FrameLayout) rootView` and `container` passed as the same object.

Building the message gets its own private static helper. It returns the exception instead of throwing it, so `bind` reads `throw missingViews(rootView, missingIds);`, and the compiler still sees that the method cannot fall through to the end without returning. The helper resolves each id through `rootView.getResources().getResourceName`, the same call the present code makes, and joins the names with ", " in the order the lookups ran. I use a `StringBuilder` loop rather than `String.join` or streams. That keeps the code clear of API-level questions on older Android runtimes, and `java.util` is the only new dependency. `ArrayList` and `List` need two new imports.

Compatibility of the message matters. Code or tests elsewhere may match the text "Missing required view with ID: " for a layout that lacks one view. That is the common case, so the helper keeps that exact prefix and `concat` call when the list holds one id. Only when two or three are missing does it switch to "Missing required views with IDs: " and the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

Take a root that is a `FrameLayout` containing `text_name` but neither `text_status` nor `text_time`. Today the first lookup succeeds, the second returns null, the block breaks with `id` set to `R.id.text_status`, and the message is "Missing required view with ID: " followed by the full resource name of `text_status`, which is the package, a colon and id/text_status. `text_time` is never looked up. With the new code all three lookups run, the list holds `R.id.text_status` and then `R.id.text_time`, and the message reads "Missing required views with IDs: " followed by the full name of `text_status`, a comma and space, and the full name of `text_time`.

Now take a root missing only `text_name`. Today and afterwards alike, the message is "Missing required view with ID: " plus the full name of `text_name`. The only difference is that the two remaining lookups now also run before the throw. `findViewById` has no side effects, so that is harmless.

Some edge cases hold. A root that is not a `FrameLayout` still fails at the cast with `ClassCastException` before any lookup, so I keep that comment and place the cast first. If `getResourceName` cannot resolve an id it throws, as it would today; that case does not come up for ids from `R`. A binding with every view present takes the same path as before and allocates one small, empty list, which is negligible next to inflation. The `inflate` overloads call `bind(root)` unchanged and need nothing new.

Comments need mending where the change makes them false. The class header now says the exception names every missing view rather than the first. The trailing comment about `text_status` ending the message and `text_time` never being searched goes away with the block it described. In its place sits a short comment explaining that every id is searched so the error can name them all. The helper carries a brief doc comment on how it picks between the single and plural message.

A test should pin down three things. With one view missing, the message equals "Missing required view with ID: " plus that view's resource name, byte for byte, so the old contract is locked in. With two missing, such as `text_status` and `text_time`, the message uses the plural prefix and lists them in lookup order, separated by ", ". With all three missing, all three names appear in the order name, status, time. A fourth case can check that a non-`FrameLayout` root still raises `ClassCastException` and not the new message, since the cast still comes first.

@@ -1,7 +1,7 @@
 /*
  * Binds the recording-schedule card layout, whose root must be a FrameLayout: inflate builds the
  * tree, and bind casts the root and then looks up three TextViews by id, throwing a
- * NullPointerException that names the first one missing.
+ * NullPointerException that names every one missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.rampant.car.smart.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardviewRecordingScheduleBinding implements ViewBinding {
   @NonNull
@@ -71,37 +74,53 @@
 
   @NonNull
   public static CardviewRecordingScheduleBinding bind(@NonNull View rootView) {
-    // Holds the id of the first missing view for the error below.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another class fails at once with
-      // ClassCastException, before the id checks.
-      FrameLayout container = (FrameLayout) rootView;
+    // The cast runs before any lookup, so a root of another class fails at once with
+    // ClassCastException, before the id checks.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.text_name;
-      TextView name = rootView.findViewById(R.id.text_name);
-      if (name == null) {
-        break missingId;
+    // Every id is searched, even after one is found missing, so the error below can name all of
+    // them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView name = rootView.findViewById(R.id.text_name);
+    if (name == null) {
+      missingIds.add(R.id.text_name);
+    }
+
+    TextView status = rootView.findViewById(R.id.text_status);
+    if (status == null) {
+      missingIds.add(R.id.text_status);
+    }
+
+    TextView time = rootView.findViewById(R.id.text_time);
+    if (time == null) {
+      missingIds.add(R.id.text_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CardviewRecordingScheduleBinding((FrameLayout) rootView, container, name, status,
+        time);
+  }
+
+  /**
+   * Builds the error for the views bind could not find, in the order they were searched. A single
+   * missing view keeps the one-name message; several are listed together, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_status;
-      TextView status = rootView.findViewById(R.id.text_status);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time;
-      TextView time = rootView.findViewById(R.id.text_time);
-      if (time == null) {
-        break missingId;
-      }
-
-      return new CardviewRecordingScheduleBinding((FrameLayout) rootView, container, name, status,
-          time);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // If text_status is the first absent view, the message ends in id/text_status and text_time is
-    // never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
